Login, register and confirm requests finish asynchronously, but their callbacks never check whether things changed while storage was busy. Sending /register twice quickly creates the account twice. An admin force login during a /login lookup can push an authenticated player back into the confirm step, or count a failure against them. A confirm click can still succeed after the timeout has reset the player to the login step. A player who quit in the meantime can get a fresh state left behind. Each request should act only on the situation it was started for.

The manager keeps one state per player and decides from its phase what the player may do. Every command path (attemptRegister, attemptLogin, confirmLogin, attemptTempLogin) checks the phase once, on the main thread, before it calls the repository. The repository answers later, and its result is sent back to the main thread with runTask. Nothing compares the phase again when that answer arrives. The phase checked at the start is assumed to still hold when the callback runs, and in several cases it no longer does.

The first gap is a repeated command. attemptRegister accepts the call while the phase is NEED_REGISTER. The phase changes only inside completeAuthentication, after create and the follow-up findByUuid have both finished. Suppose a player sends "/register abc12345 abc12345" twice in quick succession. Both calls pass the check and both hash the password. Both call repository().create for the same UUID. Depending on the storage, the second call either fails, and the player is kicked with auth.timeout even though the first one worked, or it writes a second row. After that, completeAuthentication runs twice, so the player gets two success messages, two totem effects, two fireworks and two FIRSTJOIN teleports. /login has the same problem. Two quick attempts run two lookups and two verifications. If both passwords are wrong, both failures are counted at once. If both are right, the player can be authenticated twice.

The second gap is a phase change by some other path while a request is in flight. forceAuthenticate calls completeAuthentication, and that method creates the state if needed and sets AUTHENTICATED. Take clickToVerifyEnabled set to true. If an admin force-logs a player while that player's correct /login is still being looked up, the callback sets the phase to PENDING_CONFIRM and sends the verify prompt. At that point the player counts as pending again: isPendingAuth returns true and the freeze listener holds them. completeAuthentication has already cancelled the timeout task, so nothing will kick them or expire the confirmation. A wrong password in the same window reaches handleFailedAuth. That records a brute-force failure against an authenticated player and can kick them if the session counter runs out.

confirmLogin has a similar gap. It checks PENDING_CONFIRM and the verify deadline, and then loads the account. While the load runs, the timeout task can see the verify deadline pass, set NEED_LOGIN and send the login prompt again. The callback then authenticates the player anyway. The player sees "confirm expired" and "confirm success" one after the other. attemptTempLogin can also authenticate a player a second time if a force login happened while its lookup was running.

The third gap concerns players who have left. cleanup removes the state when a player leaves. completeAuthentication uses computeIfAbsent, so a registration or force login that finishes after the player quit puts a new AUTHENTICATED state back into the map for an offline player. It also writes updateLogin and schedules a teleport for a player who is no longer online. beginFlow and parts of attemptLogin already check player.isOnline(), but the registration callback and forceAuthenticate do not.

My plan has two parts. The first is a record of which players currently have a request waiting on storage. I will use a Map<UUID, Boolean> with putIfAbsent, because the class already imports ConcurrentHashMap and Map, and I need no new import. A register, login or confirm request claims the entry just before its first repository call. It releases the entry on the main thread when the work ends, whether it succeeds, fails or is dropped. A second request while the entry is taken returns without a message. The first request will send the player its own answer, so a second message would only be noise.

I am not adding a new message key, because that would need a matching entry in the messages file. I considered a flag on PlayerAuthState instead, but that class lives elsewhere. Keying by UUID in this class keeps the change in one place, and cleanup can drop the entry together with the state.

The second part rechecks the phase inside each callback, on the main thread, before it acts. The registration callback continues only if the player is online and still in NEED_REGISTER. The login callback stops if the player is offline or already AUTHENTICATED. The confirm callback continues only if the phase is still PENDING_CONFIRM. The temp-login callback stops if the player is already AUTHENTICATED. completeAuthentication returns at once for an offline player. That one guard covers forceAuthenticate, registration and every other caller. For forceAuthenticate on someone who has just left, it means no updateLogin write and no leftover state, which is the intended result. Its doc comment about creating the state for forceAuthenticate is still true for online players.

Releasing the entry has to happen on every path, or a player would be locked out until they leave. For that reason I am changing the two callbacks that use thenAccept to whenComplete. With thenAccept, a failed lookup never runs the callback, so the release would never happen. In confirmLogin, a failed lookup now releases the entry and returns, and the player stays in PENDING_CONFIRM and can click again. The old code did nothing in that case either.

In the registration reload, a failed findByUuid now uses the fallback record already built there. Without that, a player whose account was just written would stay stuck in NEED_REGISTER. The optional is null when the lookup failed, so the code picks the fallback in that case. In attemptLogin, the path that kicks on a failed or empty lookup also releases the entry inside the same runTask before it kicks. In attemptRegister the create-failure path does the same.

The guard goes after the password length and confirmation checks in attemptRegister, and after the IP cooldown check in attemptLogin. Those checks need no storage and still reply at once, so a player who mistypes the confirmation still sees auth.invalid-confirm even while another request is running. Login and confirm share the same entry. A /login sent while a confirm lookup is running is therefore ignored, which fits the intent that one storage request runs at a time per player.

Some edge cases need a decision. A player who quits and rejoins gets a new Player object, and the old callback sees the old object as offline and stops. cleanup clears the entry when the player leaves, so a rejoined player is not blocked by a request from the earlier session. In theory a late callback from that earlier session could release an entry claimed by a new request, but only in a window of a few ticks, and the phase recheck would still stop any wrong outcome. Temp login needs no in-flight guard, because emergencyCodeManager().consume already rejects a second use of the same code. The phase recheck is enough there.

Here are the examples under the new code. Two quick identical /register commands: the first claims the entry and creates the account. The second passes the phase and length checks, finds the entry taken and returns. Exactly one create runs and one success message is sent. A correct /login with click-to-verify, while an admin force login lands before the callback: the callback sees AUTHENTICATED and returns, so the player stays authenticated and gets no verify prompt. A wrong password in the same situation records no failure and kicks nobody.

A test should send two register commands before the repository future completes and assert that create is called once and the success message is sent once. It should complete a login lookup after forceAuthenticate and assert that the phase is still AUTHENTICATED, with no failure recorded. It should let the timeout task move PENDING_CONFIRM to NEED_LOGIN before a confirm lookup finishes and assert that the player is not authenticated. It should make the reload after create fail and assert that the player is still authenticated from the fallback record and that a later /login is not ignored. Finally, it should call completeAuthentication for an offline player and assert that no state is left in the map.

@@ -41,6 +41,9 @@
     private final RayLoginPlugin plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     private final Map<UUID, PlayerAuthState> states = new ConcurrentHashMap<>();
+    // Players whose register, login or confirm request is still waiting on storage. A second
+    // request from the same player is ignored until the first one has finished.
+    private final Map<UUID, Boolean> requestsInFlight = new ConcurrentHashMap<>();
 
     public AuthManager(RayLoginPlugin plugin) {
         this.plugin = plugin;
@@ -145,6 +148,7 @@
      */
     public void cleanup(Player player) {
         PlayerAuthState state = states.remove(player.getUniqueId());
+        requestsInFlight.remove(player.getUniqueId());
         if (state != null && state.timeoutTask() != null) {
             state.timeoutTask().cancel();
         }
@@ -183,19 +187,33 @@
             return;
         }
 
+        // A registration that is still being written blocks a second one, so a repeated
+        // /register cannot create the account twice.
+        if (requestsInFlight.putIfAbsent(player.getUniqueId(), Boolean.TRUE) != null) {
+            return;
+        }
+
         String hash = plugin.passwordHasher().hash(password);
         String ip = getIp(player);
         plugin.repository().create(player.getUniqueId(), player.getName(), hash, ip, false).whenComplete((unused, throwable) -> {
             if (throwable != null) {
                 plugin.getLogger().severe("Failed to register " + player.getName() + ": " + throwable.getMessage());
-                Bukkit.getScheduler().runTask(plugin, () -> player.kick(plugin.messages().component("auth.timeout")));
-                return;
-            }
-
-            // The record is reloaded after creation. If it is absent, one is built from the values
-            // just written, with zero failed attempts.
-            plugin.repository().findByUuid(player.getUniqueId()).thenAccept(optional -> Bukkit.getScheduler().runTask(plugin, () -> {
-                AccountRecord account = optional.orElse(new AccountRecord(
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    requestsInFlight.remove(player.getUniqueId());
+                    player.kick(plugin.messages().component("auth.timeout"));
+                });
+                return;
+            }
+
+            // The record is reloaded after creation. If it is absent or the reload fails, one is
+            // built from the values just written, with zero failed attempts. Nothing happens when
+            // the player left or was authenticated another way in the meantime.
+            plugin.repository().findByUuid(player.getUniqueId()).whenComplete((optional, lookupError) -> Bukkit.getScheduler().runTask(plugin, () -> {
+                requestsInFlight.remove(player.getUniqueId());
+                if (!player.isOnline() || state.phase() != PlayerAuthPhase.NEED_REGISTER) {
+                    return;
+                }
+                AccountRecord fallback = new AccountRecord(
                         player.getUniqueId(),
                         player.getName(),
                         hash,
@@ -204,7 +222,8 @@
                         ip,
                         false,
                         0
-                ));
+                );
+                AccountRecord account = optional == null ? fallback : optional.orElse(fallback);
                 completeAuthentication(player, account, true, "auth.success-register");
             }));
         });
@@ -229,9 +248,18 @@
             return;
         }
 
+        // A login that is still being checked blocks a second one, so failures are not counted
+        // twice and a correct password does not authenticate twice.
+        if (requestsInFlight.putIfAbsent(player.getUniqueId(), Boolean.TRUE) != null) {
+            return;
+        }
+
         plugin.repository().findByUuid(player.getUniqueId()).whenComplete((optional, throwable) -> {
             if (throwable != null || optional.isEmpty()) {
-                Bukkit.getScheduler().runTask(plugin, () -> player.kick(plugin.messages().component("auth.timeout")));
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    requestsInFlight.remove(player.getUniqueId());
+                    player.kick(plugin.messages().component("auth.timeout"));
+                });
                 return;
             }
 
@@ -240,7 +268,10 @@
             // the boolean result is passed to the main thread.
             boolean valid = plugin.passwordHasher().verify(password, account.passwordHash());
             Bukkit.getScheduler().runTask(plugin, () -> {
-                if (!player.isOnline()) {
+                requestsInFlight.remove(player.getUniqueId());
+                // The player may have left, or been authenticated by another path while the
+                // password was checked. Neither a failure nor a confirmation applies then.
+                if (!player.isOnline() || state.phase() == PlayerAuthPhase.AUTHENTICATED) {
                     return;
                 }
 
@@ -280,8 +311,15 @@
             return;
         }
 
-        plugin.repository().findByUuid(player.getUniqueId()).thenAccept(optional -> Bukkit.getScheduler().runTask(plugin, () -> {
-            if (optional.isEmpty() || !player.isOnline()) {
+        if (requestsInFlight.putIfAbsent(player.getUniqueId(), Boolean.TRUE) != null) {
+            return;
+        }
+
+        plugin.repository().findByUuid(player.getUniqueId()).whenComplete((optional, throwable) -> Bukkit.getScheduler().runTask(plugin, () -> {
+            requestsInFlight.remove(player.getUniqueId());
+            // The timeout task or a force login may have changed the phase while the account
+            // loaded, and then the confirmation no longer applies.
+            if (throwable != null || optional.isEmpty() || !player.isOnline() || state.phase() != PlayerAuthPhase.PENDING_CONFIRM) {
                 return;
             }
             plugin.messages().send(player, "auth.confirm-success");
@@ -303,7 +341,7 @@
         }
 
         plugin.repository().findByUuid(player.getUniqueId()).thenAccept(optional -> Bukkit.getScheduler().runTask(plugin, () -> {
-            if (optional.isEmpty() || !player.isOnline()) {
+            if (optional.isEmpty() || !player.isOnline() || state.phase() == PlayerAuthPhase.AUTHENTICATED) {
                 return;
             }
             plugin.messages().send(player, "auth.temp-code-success");
@@ -400,6 +438,10 @@
      * The phase is set before updateVisibility so this player no longer counts as pending.
      */
     private void completeAuthentication(Player player, AccountRecord account, boolean firstRegister, String successMessagePath) {
+        // A player who left while a lookup was running gets no new state, messages or teleport.
+        if (!player.isOnline()) {
+            return;
+        }
         PlayerAuthState state = states.computeIfAbsent(player.getUniqueId(), PlayerAuthState::new);
         state.phase(PlayerAuthPhase.AUTHENTICATED);
         if (state.timeoutTask() != null) {
